The confirmation dialog for the reader being paired asks one question, but it can give the presenter more than one answer. Each button handler forwards its tap unconditionally. If the user double-taps a button, or hits both buttons almost together, the presenter can be told twice, even with PRIMARY followed by SECONDARY for the same reader. One showing of the dialog should produce one answer: the first tap counts, and any later tap on that dialog is ignored. A dialog shown again must be answerable again, and the dialog's texts, buttons and behaviour on a single tap should stay as they are.

The dialog exists to get a single decision out of the user: either this is the reader being paired, or it is the wrong one. In the present code the two click handlers each call `pairingPresenter.onConfirmationPopupButtonTap`, one with `TutorialPopup.ButtonTap.PRIMARY` and the other with `TutorialPopup.ButtonTap.SECONDARY`. Neither handler knows whether the other has already run, or whether it has run before itself. Nothing in these lines limits how many times the presenter is called for one dialog.

That matters because a tap and the dismissal of an Android alert dialog are not one atomic step. The platform's alert dialog posts a message for the button's listener and then another message for the dismissal, and the click itself is normally posted from the touch event. A second click that is already queued can therefore still reach its listener after the first one has been handled. `ThemedAlertDialog` is probably built on the platform dialog or behaves like it, although that still has to be checked. Either way, the handlers should not depend on the timing of the dismissal.

Take a user who touches the positive button and the "wrong reader" button with two fingers and releases them almost together, so that both clicks are queued. With the present handlers the presenter receives PRIMARY and then SECONDARY, which are contradictory answers about the same reader. With the new code the first handler passes PRIMARY on and the second call returns early, so the presenter receives only PRIMARY. If the clicks arrive in the opposite order, only SECONDARY gets through.

A quick double tap on the positive button is the milder case. Today, if both clicks are delivered, the presenter receives PRIMARY twice; afterwards it receives PRIMARY once. I don't know exactly what `PairingPresenter` does with a repeated or reversed answer, but it probably drives the pairing and the navigation, and neither is something I want to start twice from one question.

I want the rule in one place that both handlers go through. A small private class, `ConfirmationAnswer`, holds the presenter and an `answered` flag, and its `give` method forwards a `ButtonTap` only the first time. Two separate flags, one per button, would stop a double tap on the same button but would still let PRIMARY and SECONDARY through together, and that pair is the worse case.

Disabling the buttons after the first tap is another option, but it does not help with a click that is already queued, because the listener still runs. It would also require reaching into the built dialog for its button views. Ignoring the second answer where it would be forwarded covers every order of events, regardless of what the views are doing.

Where the flag lives is important. The screen key is the wrong owner, because it describes what to show and can be used to create the dialog again, so a flag there could leave a fresh dialog with two dead buttons. The `Factory` instance is no better, since its lifetime is decided by whoever calls it. Creating a `ConfirmationAnswer` inside `create` ties the state to exactly the dialog being built, so each new dialog starts unanswered. The comment in `create` says that back presses and outside taps don't dismiss the dialog, so a dialog whose buttons do nothing would trap the user, and this lifetime has to be right.

Inside `give`, I set `answered` before calling the presenter rather than after. If the presenter's reaction leads back into one of the handlers on the same call stack, the flag is already set and the second answer is dropped. Dialog click listeners run on the thread that owns the dialog, so a plain `Boolean` property is enough and no synchronisation is needed.

For callers nothing changes in the signatures. `PairingPresenter` still builds the screen from a title, a body and its screen key, and both `R12PairingScreen` and `ReaderSdkR12PairingScreen` still extend `ParentComponent`. The presenter method is called with the same two values as before. The one difference a caller can notice is that it no longer gets a second call from the same dialog. The flag is not part of the key, so the parcelled fields and their order need no change.

Some comments have to move with the behaviour. The file header says that each button tap is sent to the presenter, which stops being true, and the comment in `create` says that both handlers call the same presenter method directly. I also state the one-answer rule on the screen class and the per-dialog lifetime on `Factory`, because the lifetime is the part that someone could break later by moving the state somewhere that seems tidier.

A test should build a dialog with a fake presenter and invoke the listeners directly, so that it does not rely on dismissal timing. Positive then negative should record only PRIMARY, negative then positive only SECONDARY, and positive twice a single PRIMARY. A further case should call `create` twice for the same screen, answer the first dialog, and check that the second one still delivers its own answer. That last case pins down that the state belongs to the dialog and not to the key or the factory.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable, two-button dialog that asks the user to confirm the reader being paired,
  * and lets the screen key survive parceling. The Factory reads the current
  * PairingConfirmationScreen from the context for its title and message, and takes a
- * PairingPresenter from the context's ParentComponent. It sends each button tap to that presenter
- * as PRIMARY or SECONDARY. Parceling writes title, content and parentKey after the superclass's
- * data, and the CREATOR reads those three fields back in the same order.
+ * PairingPresenter from the context's ParentComponent. It sends the first button tap on a dialog to
+ * that presenter as PRIMARY or SECONDARY, and ignores any later tap on the same dialog. Parceling
+ * writes title, content and parentKey after the superclass's data, and the CREATOR reads those
+ * three fields back in the same order.
  */
 package com.squareup.ui.settings.paymentdevices
 
@@ -26,7 +27,8 @@
 /**
  * Non-cancelable dialog asking the user to confirm the reader being paired.
  *
- * It has two buttons: a positive one and a negative "wrong reader" one.
+ * It has two buttons: a positive one and a negative "wrong reader" one. Each time the dialog is
+ * shown it gives the presenter at most one answer, which is the first button tapped.
  */
 @DialogScreen(PairingConfirmationScreen.Factory::class)
 class PairingConfirmationScreen(
@@ -35,23 +37,30 @@
   private val parentKey: RegisterTreeKey
 ) : InR12PairingScope(parentKey) {
 
+  /**
+   * Builds the dialog for the screen key held by the context.
+   *
+   * Whether the question has been answered is tracked per created dialog, not in the screen key or
+   * in this factory, so a dialog that is created again for the same key can be answered again.
+   */
   class Factory : DialogFactory {
     override fun create(context: Context): Single<out Dialog> {
       // The screen key held by the context supplies the title and message shown below.
       val screen = RegisterTreeKey.get<PairingConfirmationScreen>(context)
-      // Both button handlers call the same presenter method and differ only in the ButtonTap value
-      // they pass.
       val pairingPresenter =
         Components.component(context, ParentComponent::class.java).pairingPresenter()
+      // Both button handlers share this answer and differ only in the ButtonTap value they give, so
+      // a tap on one button also rules out a later tap on the other.
+      val answer = ConfirmationAnswer(pairingPresenter)
 
       // Because setCancelable(false) is applied, back presses and outside taps don't dismiss the
       // dialog, so the user must choose one of the two buttons.
       val dialog = ThemedAlertDialog.Builder(context)
           .setPositiveButton(R.string.ok) { _, _ ->
-            pairingPresenter.onConfirmationPopupButtonTap(TutorialPopup.ButtonTap.PRIMARY)
+            answer.give(TutorialPopup.ButtonTap.PRIMARY)
           }
           .setNegativeButton(R.string.pairing_confirmation_wrong_reader) { _, _ ->
-            pairingPresenter.onConfirmationPopupButtonTap(TutorialPopup.ButtonTap.SECONDARY)
+            answer.give(TutorialPopup.ButtonTap.SECONDARY)
           }
           .setTitle(screen.title)
           .setMessage(screen.content)
@@ -61,6 +70,29 @@
 
       // The dialog is already built, so the Single emits it at once.
       return Single.just(dialog)
+    }
+  }
+
+  /**
+   * The user's answer to one dialog, passed on to the presenter at most once.
+   *
+   * A click that is already queued can still reach its handler after another click has been
+   * handled, because the dialog is not dismissed in the same step. Without this, a double tap or a
+   * tap on both buttons could send the presenter repeated or contradictory answers.
+   */
+  private class ConfirmationAnswer(
+    private val pairingPresenter: PairingPresenter
+  ) {
+    private var answered = false
+
+    /**
+     * Sends buttonTap to the presenter if it is the first answer, and ignores it otherwise.
+     */
+    fun give(buttonTap: TutorialPopup.ButtonTap) {
+      if (answered) return
+      // Set before the call, so that a tap handled while the presenter reacts is ignored too.
+      answered = true
+      pairingPresenter.onConfirmationPopupButtonTap(buttonTap)
     }
   }
 
